The main consent dialog names only the user agreement and the privacy policy in its opening sentence. A link to the children's privacy policy is prepared alongside them but never placed in the text, so users are asked to agree without a way to open that page. Please make the children's policy reachable from that sentence, behaving like the other policy links. The links and styled passages are also built from many near-identical copies, which makes such an omission easy to miss, so please tidy that construction. All other wording, colours, emphasis and order must stay as they are.

The main dialog's opening sentence is assembled by appending pieces to `content`: a bold hint, a second hint, the user agreement link, the word "和", the privacy policy link, and then a fixed line ending in a newline. Four links are prepared beforehand, though: `ssPrivacyPolicy`, `ssUserAgreement`, `ssChildPrivacyPolicy` and `sdkExplain`. The third has a label, a colour, a click handler and a page of its own, and it is never appended. The user therefore never sees 《儿童隐私政策》 and cannot open it from here.

The likely cause is the shape of the construction. Each link is a label declared in one spot, followed by its own colour span and its own anonymous `ClickableSpan` of roughly a dozen lines. Those blocks differ only in the variable, the address and the title. Among that much repetition, a link that is built and then forgotten looks exactly like one that is used.

The styled passages have the same trouble. Every grey explanation and every bold permission name takes two long statements, one to wrap the resource string and one to set a span from 0 to its own length. The grey value `#999999` is spelled out again each time. Three of those strings, `txtPrivacyPolicyHint4` to `txtPrivacyPolicyHint6`, are coloured grey and then not shown either.

The smallest remedy would be one more append for the child link and nothing else. That closes the visible gap but leaves four copies of the click handler, and a fifth policy would mean a fifth copy. I would rather state the rule for a link once and the rule for a styled passage once, so that the declarations read as a short list and can be compared with the appends at a glance.

For links I want one private method that takes the dialog to close, the listener, the address and the title. In all four present cases the label is exactly the title wrapped in 《》, so the label can be derived and need not be passed separately. For "隐私政策" that gives "《隐私政策》", six characters, with the span running from 0 to 6. For "儿童隐私政策" it gives eight characters and a span from 0 to 8. Both match what the hand-written labels produce today.

The tap behaviour has to stay the same: cancel the main dialog first, then call `showPrivatePolicyDetail` with the listener, address and title. The order differs from the button handlers, which open the next dialog before cancelling, but nothing here calls for changing it, so I keep it. The dialog goes in as a parameter because `easyDialog` is a local of `showPrivacyPolicy`; storing it in a field of a shared instance would only add state that can go stale.

The colour deserves care. At present `updateDrawState` assigns `com.eltanex.sdk.R.color.public_color_FF780B` to `ds.linkColor`. That is a resource identifier, not a colour value, and since `super` is not called, nothing in that override applies it to the text anyway. The orange on screen comes from the separate `ForegroundColorSpan` with `#ff780b`. I can let the clickable span set the paint's colour to that same `#ff780b` directly. The link then needs one span instead of two, stays orange, and still has no underline because the default implementation is still skipped.

For the passages, two small methods cover the cases: one returns a resource string in grey, the other returns it in bold. Both rest on a shared helper that sets one span over the full text with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the link method can use that helper too. Taking a string resource id keeps each declaration to one line. If `public_txt_info_1` resolved to a string of 20 characters, the present code puts a grey span from 0 to 20 on it, and the new helper does exactly the same.

An alternative would be to drop the local variables and build each piece inside its append call. That would be shorter, but it would touch nearly every append and make it harder to see that the order of the paragraph is unchanged. Keeping names such as `txtPhonePermission` and `txtInfo2` leaves most of the appends alone, and grouping each permission name with its explanation in the declarations mirrors the way they are read.

As for the sentence itself, today it gives "《用户协议》和《隐私政策》" followed by the fixed line. With three names, Chinese usage puts "、" between the first two and "和" before the last, so it becomes "《用户协议》、《隐私政策》和《儿童隐私政策》" and then the same fixed line. The existing links keep their relative order. The comment describing the order of the pieces has to follow, because it lists "和" directly after the user agreement.

I leave hints 4 to 6 unshown. Unlike the child policy, they are not links with a destination; they are loose texts whose place in the paragraph I would have to guess, and the explanations that do appear have probably taken over their role. Since their only use is local and they never reach the screen, no longer preparing them changes nothing for the user. The string resources themselves can stay; whether anything else uses them still has to be checked before anyone deletes them.

For callers nothing moves. The splash presenter obtains the shared instance and calls `showPrivacyPolicy` with its own `PrivacyPolicyListener`, and that method keeps its name and signature. What it can notice is that a user may now also open the children's policy on the way to a decision. The detail view receives the same listener as for the other links, so the flow from there is the one already in use.

One edge case is a label that wraps across lines on a narrow screen, since the sentence is now longer by nine characters: the extra "、" and the eight-character label. A clickable span covers a wrapped label without trouble, because it is attached to characters and not to a rectangle. The extra text may push the explanations down a little; I assume the content area scrolls, but the layout should be checked on a small device.

A test should inflate the main dialog and read the text of the content view. It should pin down that the opening sentence contains the three names in the order given above with those separators, and that exactly four clickable spans exist in the whole text, the fourth being 《第三方SDK说明》. Clicking the span over 《儿童隐私政策》 should close the main dialog and open the detail view titled "儿童隐私政策". It is also worth asserting that each link draws in `#ff780b` without an underline, and that the permission names are still bold and the explanations still grey over their full length.

@@ -104,131 +104,45 @@
         // long-press handling never runs.
         content.setOnLongClickListener(v -> true);
 
-        // Each bracketed label gets a colour span and a clickable span covering its full length,
-        // from 0 to length().
-        SpannableString ssPrivacyPolicy = new SpannableString("《隐私政策》");
-        SpannableString ssUserAgreement = new SpannableString("《用户协议》");
-        SpannableString ssChildPrivacyPolicy = new SpannableString("《儿童隐私政策》");
-        SpannableString sdkExplain = new SpannableString("《第三方SDK说明》");
-
-        ssPrivacyPolicy.setSpan(new ForegroundColorSpan(Color.parseColor("#ff780b")), 0, ssPrivacyPolicy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A link click closes the main dialog and opens the detail view with that page and title;
-        // its back button rebuilds this main dialog.
-        ssPrivacyPolicy.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                easyDialog.cancel();
-                showPrivatePolicyDetail(privacyPolicyListener, "http://h5.vendor.example/app/policy/privacy_policy.html", "隐私政策");
-            }
-
-            // Without a call to super, the default underline and link colouring are skipped, so
-            // the colour comes from the ForegroundColorSpan above.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.linkColor = com.eltanex.sdk.R.color.public_color_FF780B;
-            }
-        }, 0, ssPrivacyPolicy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ssUserAgreement.setSpan(new ForegroundColorSpan(Color.parseColor("#ff780b")), 0, ssUserAgreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssUserAgreement.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                easyDialog.cancel();
-                showPrivatePolicyDetail(privacyPolicyListener, "http://h5.vendor.example/app/policy/user_agreement.html", "用户协议");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.linkColor = com.eltanex.sdk.R.color.public_color_FF780B;
-            }
-
-        }, 0, ssUserAgreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ssChildPrivacyPolicy.setSpan(new ForegroundColorSpan(Color.parseColor("#ff780b")), 0, ssChildPrivacyPolicy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssChildPrivacyPolicy.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                easyDialog.cancel();
-                showPrivatePolicyDetail(privacyPolicyListener, "http://h5.vendor.example/app/policy/child_privacy_policy.html", "儿童隐私政策");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.linkColor = com.eltanex.sdk.R.color.public_color_FF780B;
-            }
-
-        }, 0, ssChildPrivacyPolicy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        sdkExplain.setSpan(new ForegroundColorSpan(Color.parseColor("#ff780b")), 0, sdkExplain.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sdkExplain.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                easyDialog.cancel();
-                showPrivatePolicyDetail(privacyPolicyListener, "http://h5.vendor.example/app/policy/sdk_explain.html", "第三方SDK说明");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.linkColor = com.eltanex.sdk.R.color.public_color_FF780B;
-            }
-
-        }, 0, sdkExplain.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every link built here has to be appended to the content below, or users cannot reach
+        // its page.
+        SpannableString ssPrivacyPolicy = createPolicyLink(easyDialog, privacyPolicyListener, "http://h5.vendor.example/app/policy/privacy_policy.html", "隐私政策");
+        SpannableString ssUserAgreement = createPolicyLink(easyDialog, privacyPolicyListener, "http://h5.vendor.example/app/policy/user_agreement.html", "用户协议");
+        SpannableString ssChildPrivacyPolicy = createPolicyLink(easyDialog, privacyPolicyListener, "http://h5.vendor.example/app/policy/child_privacy_policy.html", "儿童隐私政策");
+        SpannableString sdkExplain = createPolicyLink(easyDialog, privacyPolicyListener, "http://h5.vendor.example/app/policy/sdk_explain.html", "第三方SDK说明");
 
         // The first hint is bold across its whole length.
-        StyleSpan boldhint1 = new StyleSpan(Typeface.BOLD);
-        SpannableString txtPrivacyPolicyHint1 = new SpannableString(mContext.getResources().getString(com.eltanex.sdk.R.string.public_txt_privacy_policy_hint_1));
-        txtPrivacyPolicyHint1.setSpan(boldhint1, 0, txtPrivacyPolicyHint1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString txtPrivacyPolicyHint4 = new SpannableString(mContext.getResources().getString(com.eltanex.sdk.R.string.public_txt_privacy_policy_hint_4));
-        SpannableString txtPrivacyPolicyHint5 = new SpannableString(mContext.getResources().getString(com.eltanex.sdk.R.string.public_txt_privacy_policy_hint_5));
-        SpannableString txtPrivacyPolicyHint6 = new SpannableString(mContext.getResources().getString(com.eltanex.sdk.R.string.public_txt_privacy_policy_hint_6));
-        txtPrivacyPolicyHint4.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, txtPrivacyPolicyHint4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        txtPrivacyPolicyHint5.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, txtPrivacyPolicyHint5.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        txtPrivacyPolicyHint6.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, txtPrivacyPolicyHint6.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString txtPrivacyPolicyHint1 = createBoldText(com.eltanex.sdk.R.string.public_txt_privacy_policy_hint_1);
 
         // Explanatory text is grey and each permission name bold, so the text reads as alternating
         // headings and details.
-        SpannableString txtInfo1 = new SpannableString(mContext.getResources().getString(com.eltanex.sdk.R.string.public_txt_info_1));
-        txtInfo1.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, txtInfo1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString txtPhonePermission = new SpannableString(mContext.getResources().getString(com.eltanex.sdk.R.string.public_txt_phone_permission));
-        txtPhonePermission.setSpan(new StyleSpan(Typeface.BOLD), 0, txtPhonePermission.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString txtInfo2 = new SpannableString(mContext.getResources().getString(com.eltanex.sdk.R.string.public_txt_info_2));
-        txtInfo2.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, txtInfo2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString txtstoragePermission = new SpannableString(mContext.getResources().getString(com.eltanex.sdk.R.string.public_txt_storage_permission));
-        txtstoragePermission.setSpan(new StyleSpan(Typeface.BOLD), 0, txtstoragePermission.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString txtInfo3 = new SpannableString(mContext.getResources().getString(com.eltanex.sdk.R.string.public_txt_info_3));
-        txtInfo3.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, txtInfo3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString txtLocationPermission = new SpannableString(mContext.getResources().getString(com.eltanex.sdk.R.string.public_txt_location_permission));
-        txtLocationPermission.setSpan(new StyleSpan(Typeface.BOLD), 0, txtLocationPermission.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString txtInfo4 = new SpannableString(mContext.getResources().getString(com.eltanex.sdk.R.string.public_txt_info_4));
-        txtInfo4.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, txtInfo4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString txtInfo5 = new SpannableString(mContext.getResources().getString(com.eltanex.sdk.R.string.public_txt_info_5));
-        txtInfo5.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, txtInfo5.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString txtInfo6 = new SpannableString(mContext.getResources().getString(com.eltanex.sdk.R.string.public_txt_info_6));
-        txtInfo6.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, txtInfo6.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString txtInfo7 = new SpannableString(mContext.getResources().getString(com.eltanex.sdk.R.string.public_txt_info_7));
-        txtInfo7.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, txtInfo7.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString txtInfo8 = new SpannableString(mContext.getResources().getString(com.eltanex.sdk.R.string.public_txt_info_8));
-        txtInfo8.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, txtInfo8.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString txtInfo1 = createGreyText(com.eltanex.sdk.R.string.public_txt_info_1);
+
+        SpannableString txtPhonePermission = createBoldText(com.eltanex.sdk.R.string.public_txt_phone_permission);
+        SpannableString txtInfo2 = createGreyText(com.eltanex.sdk.R.string.public_txt_info_2);
+
+        SpannableString txtstoragePermission = createBoldText(com.eltanex.sdk.R.string.public_txt_storage_permission);
+        SpannableString txtInfo3 = createGreyText(com.eltanex.sdk.R.string.public_txt_info_3);
+
+        SpannableString txtLocationPermission = createBoldText(com.eltanex.sdk.R.string.public_txt_location_permission);
+        SpannableString txtInfo4 = createGreyText(com.eltanex.sdk.R.string.public_txt_info_4);
+        SpannableString txtInfo5 = createGreyText(com.eltanex.sdk.R.string.public_txt_info_5);
+        SpannableString txtInfo6 = createGreyText(com.eltanex.sdk.R.string.public_txt_info_6);
+
+        SpannableString txtInfo7 = createGreyText(com.eltanex.sdk.R.string.public_txt_info_7);
+        SpannableString txtInfo8 = createGreyText(com.eltanex.sdk.R.string.public_txt_info_8);
 
 
         // TextView.append keeps each piece's spans, so order sets the paragraph: bold hint, hint
-        // 2, user agreement link, "和", privacy policy link and a fixed line ending in a newline.
+        // 2, the user agreement, privacy policy and child privacy policy links joined by "、" and
+        // "和", and a fixed line ending in a newline.
         content.append(txtPrivacyPolicyHint1);
         content.append(mContext.getResources().getString(com.eltanex.sdk.R.string.public_txt_privacy_policy_hint_2));
         content.append(ssUserAgreement);
+        content.append(new SpannableString("、"));
+        content.append(ssPrivacyPolicy);
         content.append(new SpannableString("和"));
-        content.append(ssPrivacyPolicy);
+        content.append(ssChildPrivacyPolicy);
         content.append("，e家居需要使用的个人信息说明如下:\n");
 
         // The phone, storage and location parts each put the bold permission name before its grey
@@ -254,6 +168,52 @@
         // would do nothing.
         content.setMovementMethod(LinkMovementMethod.getInstance());
         easyDialog.show();
+    }
+
+    /**
+     * Builds the link to one policy page, labelled with the page title in 《》. A tap closes the
+     * main dialog and opens the detail view, whose back button builds the main dialog again.
+     */
+    private SpannableString createPolicyLink(final EasyDialog mainDialog, final PrivacyPolicyListener privacyPolicyListener,
+                                             final String url, final String policyTitle) {
+        final int linkColor = Color.parseColor("#ff780b");
+        return createSpannedText("《" + policyTitle + "》", new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                mainDialog.cancel();
+                showPrivatePolicyDetail(privacyPolicyListener, url, policyTitle);
+            }
+
+            // Without a call to super, the default underline and link colouring are skipped, so
+            // the colour is set here.
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(linkColor);
+            }
+        });
+    }
+
+    /**
+     * Explanatory text from a string resource, in grey.
+     */
+    private SpannableString createGreyText(int textResId) {
+        return createSpannedText(mContext.getResources().getString(textResId), new ForegroundColorSpan(Color.parseColor("#999999")));
+    }
+
+    /**
+     * A heading or permission name from a string resource, in bold.
+     */
+    private SpannableString createBoldText(int textResId) {
+        return createSpannedText(mContext.getResources().getString(textResId), new StyleSpan(Typeface.BOLD));
+    }
+
+    /**
+     * Puts one span over the whole text, from 0 to length().
+     */
+    private SpannableString createSpannedText(String text, Object span) {
+        SpannableString spannedText = new SpannableString(text);
+        spannedText.setSpan(span, 0, spannedText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannedText;
     }
 
     /**
